The pauses in the record command are fixed. The analyzers are halted one second after playback finishes, and a new take begins half a second after a restart or tempo change. Slower instruments or pieces with long final notes need more time, and some setups want a quicker restart. Scripts should be able to set both pauses in milliseconds. The current values stay the defaults, and a bad value should be reported.

Today the two delays come only from the Timer constructors: stopTimer is built with 1000 and startTimer with 500. The constructor then only calls setRepeats(false) on each. When the player reports MIDI_PLAYER_FINISHED, stopTimer.restart() schedules haltAnalyzers a fixed second later. While it runs, restart and tempo events are ignored. Restart requests and tempo changes call startTimer.restart(), which begins a new take after a fixed half second. A performer still holding the last note when the second is up loses the tail of the take, and nothing in the script can change that.

The constructor already reads optional attributes from CmdParameters with getParamStr, such as Output and File. So the natural fit is two more optional attributes, StopDelay and RestartDelay, read the same way at construction. I apply them with setInitialDelay, because restart() on a non-repeating Swing Timer waits for the initial delay. I pass the timers' own getInitialDelay() as the default, so 1000 and 500 stay defined in one place, at the Timer construction. I considered new constants for the defaults, but that would state the same numbers twice. A small private helper, readDelay, does the parsing so both attributes behave the same way.

The edge cases come from parsing. A missing attribute, where getParamStr returns null as it does for File, keeps the default silently. A value that is not a whole number, or that is negative, goes through getPerformance().dispatchError in the style of the existing "Unknown track label:" message, with the script line, and the default is kept. I trim the string first so that StopDelay=" 1500 " still works. Zero is accepted and means fire as soon as the event queue allows. The delays are set after the early return for an unknown track label, just like setRepeats. In that failing case the command has no sequence anyway. The script example comment at the top is updated to show the new attributes. The Javadoc on the timers already speaks of a delay in milliseconds without naming a value, so it stays true. Callers that build the command from a Performance and later read getRecording and getSequence are unaffected.

Here are two examples. With StopDelay="2500", the present code ignores the attribute and halts the analyzers 1000 ms after MIDI_PLAYER_FINISHED. The new code halts them after 2500 ms, and restart requests are ignored for that whole time. With RestartDelay="abc", the present code also ignores it and waits 500 ms. The new code dispatches "Invalid RestartDelay:" followed by the script line and still waits 500 ms. RestartDelay="-5" gives the same error and the same 500 ms.

A test should cover four things. With no attributes, the initial delays are 1000 and 500. A valid value replaces them. A non-numeric value and a negative value each produce one dispatched error and leave the defaults in place.

@@ -31,6 +31,8 @@
 import drasanor.toolkit.FileUtils;
 
 // <record "MyScale" Output="none" />
+// <record "MyScale" Output="wave" StopDelay="2500" RestartDelay="250" />
+// StopDelay and RestartDelay are in milliseconds and default to 1000 and 500.
 
 public class CmdRecord extends CmdBase
 {
@@ -203,6 +205,30 @@
 
 		stopTimer.setRepeats(false);
 		startTimer.setRepeats(false);
+
+		stopTimer.setInitialDelay(readDelay(params, "StopDelay", stopTimer.getInitialDelay()));
+		startTimer.setInitialDelay(readDelay(params, "RestartDelay", startTimer.getInitialDelay()));
+	}
+
+	private int readDelay(CmdParameters params, String name, int defaultDelay)
+	{
+		// A missing value keeps the default; a value that is not a non-negative whole number of
+		// milliseconds is reported and the default is used.
+		String value = params.getParamStr(name, null);
+		if (value == null) return defaultDelay;
+
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0) return delay;
+		}
+
+		catch (NumberFormatException ex)
+		{
+		}
+
+		getPerformance().dispatchError("Invalid " + name + ":" + params.getScriptLine());
+		return defaultDelay;
 	}
 
 	private void updateFingering(CrewEvent e)
